Search history sometimes refuses to remember a keyword. The duplicate check looks for the new text anywhere inside the stored history string. So after "apple" has been searched, searching "app", "pp" or "le" never adds them to the list, and with "banana" stored a search for "a" is ignored too. Leading and trailing spaces are also saved as typed, although the search itself uses the trimmed keyword. As a result, " pear" and "pear" show up as separate entries. A keyword should count as already saved only when it equals a whole history entry. The saved entry should match what is actually searched for. The five-entry, newest-first behaviour and the stored format must stay as they are.

Today `save()` reads the raw stored string into `mOldText` and skips saving when `mOldText.contains(text)`. The stored value is one comma-joined string such as "e,d,c,b,a,". That makes `contains` a substring test on the whole blob, not a membership test on entries. Any keyword that is a fragment of an earlier keyword, or that spans a comma, counts as a duplicate. With "apple," stored, typing "app" leaves the history untouched. Typing "e,d" against "e,d,c," would also be rejected, although no such entry exists.

The second weakness is the text itself. `save()` takes `mSearch_ev.getText().toString()` untrimmed, but the `sousuo_tv` branch trims before putting "name" into the intent. So " pear " is searched as "pear" but stored with its spaces. After that it is neither found by an exact match nor shown the way it was searched. Because the test is by substring, the stored " pear ," also blocks a later "pear", and it also blocks "pear " typed differently. The behaviour depends on accidents of spacing.

A third, smaller oddity is that the five-entry cap is counted on `mHistoryKeywords.size()`, while the entries actually dropped come from splitting `mOldText`. The two are probably in step, because callers reload history before or after saving. Still, the rule is clearer if the count and the trimming come from the same list.

The fix that fits the code is to parse the stored string into entries once and work on that list. Parsing already happens inline in `initSearchHistory`, so I pull it into a private helper, `readStoredHistory()`. It splits on commas, trims each piece and skips empty ones. `initSearchHistory` then uses the helper, and so does `save()`. With a real list, the duplicate test becomes `stored.contains(text)`, which is `equals` on whole entries. The cap becomes a loop that trims the list to four before prepending. Then the list is joined back with a trailing comma after every entry. That gives exactly the stored format the old code wrote, because the old code wrote `text + "," + mOldText` and `mOldText` was either empty or ended in a comma.

I considered keeping the string and testing `("," + mOldText).contains("," + text + ",")`. That fixes the substring case, but it leaves the cap split across two lists and gives no help with trimming old entries. The list approach is barely longer and keeps one source of truth. I also considered moving an existing keyword to the front instead of skipping it. That would change visible ordering, which nobody asked for, so duplicates still leave the history unchanged.

For the in-memory side, `mArrAdapter` holds a reference to `mHistoryKeywords`. So I refill that same list with `clear()` and `addAll(stored)` rather than assigning a new one. That way the adapter sees the change on `notifyDataSetChanged()`, and the list shown always mirrors what was just committed. The unconditional `notifyDataSetChanged()` at the end stays. `mOldText` no longer serves a purpose in `save()`. I join into a local instead of reusing a field whose name would now be misleading, and I leave the field in place.

Trimming in `readStoredHistory` also means older entries saved with spaces display trimmed and compare correctly against the trimmed keyword. Empty pieces are skipped, so "".split(",") (which yields one empty string) gives an empty list. In `initSearchHistory`, the existing rule of keeping the previous list when nothing is stored becomes "when the parsed list is empty". That covers the same cases after `onCreate` and `cleanHistory`. A stored value made only of commas or blanks now also counts as empty, which is the sensible reading.

Edge cases: blank or whitespace-only text is now trimmed to "" and not saved. Before, "   " passed `TextUtils.isEmpty` and could be stored. Keywords containing commas still split into several entries on reload. Changing that would mean changing the stored format, so it stays. The comment in the `sousuo_tv` branch claims that save stores the untrimmed text and that the reload exists for save's size check. Both stop being true, so that comment needs mending. The comments in `save()` about the substring test and the cap are rewritten to match the new rules.

Worked examples. With "apple," stored and "app" searched, the old code finds "app" inside "apple," and writes nothing. The new code parses ["apple"], finds no equal entry and writes "app,apple,". With "e,d,c,b,a," stored and "f" searched, the old code removes "a" from both lists and writes "f,e,d,c,b,". The new code trims ["e","d","c","b","a"] to four, prepends "f" and writes the same "f,e,d,c,b,". So the cap behaves identically. With " pear " typed and "apple," stored, the old code writes " pear ,apple,". The new one writes "pear,apple,".

A test should pin down several things. A prefix or fragment of an existing entry is saved. An exact duplicate, including one differing only by surrounding spaces, is not saved and leaves the order untouched. The sixth distinct keyword drops the oldest and keeps five. The stored string keeps its trailing-comma shape. `mHistoryKeywords` equals the parsed stored list after every save.

@@ -175,9 +175,8 @@
                 finish();
                 break;
             case R.id.sousuo_tv:
-                // History is reloaded from preferences before save so that its size check sees the
-                // stored list. Save stores the untrimmed text, but the trimmed keyword is what is
-                // passed on.
+                // History is reloaded from preferences before save. Save stores the trimmed text,
+                // the same keyword that is passed on.
                 initSearchHistory();
                 save();
                 String keyword = mSearch_ev.getText().toString().trim();
@@ -216,14 +215,10 @@
         mSearchHistoryLl = (LinearLayout) findViewById(R.id.search_history_ll);
         ListView listView = (ListView) findViewById(R.id.lishisousuo_lv);
         findViewById(R.id.clear_history_btn).setOnClickListener(this);
-        // Stored entries end with a comma, e.g. "b,a,". String.split drops the trailing empty
-        // piece, so this gives ["b","a"].
-        String history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            for (String keyword : history.split(",")) {
-                list.add(keyword);
-            }
+        // Stored entries end with a comma, e.g. "b,a," which readStoredHistory turns into
+        // ["b","a"].
+        List<String> list = readStoredHistory();
+        if (!list.isEmpty()) {
             // With no stored history the previous list is kept, which is empty after onCreate or
             // cleanHistory.
             mHistoryKeywords = list;
@@ -250,31 +245,28 @@
     }
 
     public void save() {
-        String text = mSearch_ev.getText().toString();
-        mOldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        // Blank text is not saved. The duplicate test is a substring test on the stored string, so
-        // with "apple," stored, "app" is also not added.
-        if (!TextUtils.isEmpty(text) && !mOldText.contains(text)) {
-            // The cap starts at five entries. With "e,d,c,b,a," stored and "f" typed, "a" is
-            // dropped and "f,e,d,c,b," is written, so the list stays at five.
-            if (mHistoryKeywords.size() > 4) {
-                List<String> list = new ArrayList<>();
-                for (String keyword : mOldText.split(",")) {
-                    list.add(keyword);
-                }
-                // Keeps the newest entries: the oldest is dropped here and the new one prepended.
-                list.remove(list.size() - 1);
-                mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
-                mOldText = "";
-                for (int i = 0; i < list.size(); i++) {
-                    mOldText += list.get(i) + ",";
-                }
-            }
-            // The new keyword is prepended with a separating comma, keeping newest-first order. It
-            // is mirrored at index 0 of the list the adapter shows.
-            mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, text + "," + mOldText);
+        String text = mSearch_ev.getText().toString().trim();
+        List<String> stored = readStoredHistory();
+        // Blank text is not saved. A keyword is a duplicate only when it equals a whole stored
+        // entry, so with "apple," stored, "app" is still added.
+        if (!TextUtils.isEmpty(text) && !stored.contains(text)) {
+            // The cap is five entries, counted on the stored list. With "e,d,c,b,a," stored and
+            // "f" typed, "a" is dropped and "f,e,d,c,b," is written, so the list stays at five.
+            while (stored.size() > 4) {
+                stored.remove(stored.size() - 1);
+            }
+            // The new keyword is prepended, keeping newest-first order, and every entry is
+            // written followed by a comma.
+            stored.add(0, text);
+            String joined = "";
+            for (int i = 0; i < stored.size(); i++) {
+                joined += stored.get(i) + ",";
+            }
+            mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, joined);
             mEditor.commit();
-            mHistoryKeywords.add(0, text);
+            // The list the adapter shows is refilled in place so it mirrors what was stored.
+            mHistoryKeywords.clear();
+            mHistoryKeywords.addAll(stored);
         }
         // Called even when nothing was saved, so a redraw happens on every search.
         mArrAdapter.notifyDataSetChanged();
@@ -289,6 +281,22 @@
         mArrAdapter.notifyDataSetChanged();
         mSearchHistoryLl.setVisibility(View.GONE);
         Toast.makeText(this, "清除搜索历史记录成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits the stored history string into its entries, newest first. Entries are trimmed and
+     * empty pieces are skipped, so "b,a," gives ["b","a"] and nothing stored gives [].
+     */
+    private List<String> readStoredHistory() {
+        List<String> list = new ArrayList<>();
+        String history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        for (String keyword : history.split(",")) {
+            String entry = keyword.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     @Override
